The run that removes ressort 10 procedures also deletes every customer with no procedures after the reload, even one who had none to begin with and from whom the run took nothing. A freshly entered customer in the set is lost that way. Whoever starts the run should be able to ask that such customers are kept, so that only customers emptied by this run disappear. Customers kept for this reason should be mentioned in the progress status. Existing callers, who do not ask for it, must see the same deletions and status texts as today.

The decision about a customer rests on a single fact today. After the procedure loop the customer is reloaded, and if getProcedures() is empty the customer is deleted. Nothing in that condition asks why the list is empty. A customer whose last ressort 10 procedure has just been removed and a customer who never had a procedure look exactly the same at that point, and both go.

For a cleanup of a whole set that may be what is wanted, since it sweeps out empty records as well. It is a surprise when the set contains customers who have been entered but have no procedure yet. Deleting a customer is much harder to put right than leaving an empty record behind, so the person starting the run should have a say. I do not want to declare the present behaviour wrong, though, because somebody may rely on the sweep.

That is why I make it a choice at construction. The class already receives its whole input through the constructor and is then run without arguments, so a second constructor with a boolean fits how it is used. The existing one-argument constructor stays and delegates with false, so code that calls it compiles unchanged and gets the same result. A setter would also work, but it would allow the value to change while run() is under way, and the set itself offers no such thing.

To tell the two cases apart I need to know whether this run deleted something from the customer. The obvious shortcut is to look at whether the procedure list is empty before the loop. That answers a slightly different question: a customer may have had only procedures of another ressort, which vanish through some other route before the reload. The run took nothing from that customer either, and should keep its hands off. So I record the deletion itself, in a local boolean that starts as false for each customer and turns true right after procedure.delete() returns. Being local to the loop body, it cannot carry over from one customer to the next.

The reload and the size check stay where they are and keep their meaning. Only inside the empty case do I split: if the caller asked to keep untouched customers and nothing was deleted from this one, the customer stays and the monitor says so; otherwise the delete and its existing status text follow as before. Putting the split inside the check, not in front of the reload, means the new message appears only for customers who would otherwise have been deleted. One who still has procedures is passed over silently, as now.

Take a customer with no procedures. Under the present lines the loop body never runs, the size is 0 and the customer is deleted. With the option on, the boolean is still false, so the customer is kept and the status reads "Kunde ... bleibt erhalten" with the name filled in. With the option off, the customer is deleted just as today. Now take a customer with one procedure, of ressort 10. The procedure is deleted, the boolean is true, the reloaded list should be empty, and the customer is deleted whichever way the option is set.

A mixed customer, with one procedure of ressort 10 and one of ressort 11, loses the first and has size 1 after the reload, so neither branch is entered and the option plays no part. Null entries are skipped before any of this. The header comment describes the rule for customers, so it needs a sentence about the default and the alternative.

A test should pin down the customer without procedures under both constructors, since that is the only place where the outcomes differ, and the customer emptied by the run with the option on, who must still go. It is also worth placing an emptied customer directly before an untouched one in the set, to show that the record of deletions starts afresh each time. Whether the persistence layer can be replaced easily enough for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * every customer left with no procedures. It runs as a Runnable and shows a progress monitor sized
  * to the set, which the customer iterator advances as a listener. For each procedure it removes
  * the invoice receipt and then the procedure itself. It reloads the customer before deciding
- * whether the customer goes too.
+ * whether the customer goes too. By default that includes customers who had no procedures before
+ * the run; the caller can ask for customers from whom the run deleted nothing to be kept.
  */
 package de.garvirel.pleasure.plugin.impl.grossengaden;
 
@@ -23,9 +24,23 @@
 
   private Log log = LogFactory.getLog(getClass());
   private CustomerSet set;
+  private boolean keepUntouchedCustomers;
 
+  /**
+   * Deletes every customer without procedures, including those who had none before the run.
+   */
   public DeleteABCustomersRunner(CustomerSet set) {
+    this(set, false);
+  }
+
+  /**
+   * @param set the customers to work through
+   * @param keepUntouchedCustomers true to delete only customers emptied by this run, and to keep
+   *          those without procedures from whom the run deleted nothing
+   */
+  public DeleteABCustomersRunner(CustomerSet set, boolean keepUntouchedCustomers) {
     this.set = set;
+    this.keepUntouchedCustomers = keepUntouchedCustomers;
   }
 
   public void run() {
@@ -43,6 +58,8 @@
         continue;
       }
 
+      // Remembers whether this run took anything from the customer.
+      boolean procedureDeleted = false;
       for (ProcedureModel procedure : customer.getProcedures()) {
         if (procedure.getRessort().getID().longValue() == 10) {
           // The invoice receipt is removed while the procedure still exists, before the
@@ -50,6 +67,7 @@
           accountingTools.deleteInvoiceReceipt(procedure);
           log.warn("deleting procedure " + procedure.getID() + " " + procedure.getDate());
           procedure.delete();
+          procedureDeleted = true;
           monitor.setStatus("Löschen von Vorgang " + procedure.getSerialNumber());
         }
       }
@@ -58,8 +76,13 @@
       // sees the deletions just made; a customer with other procedures is kept.
       PersistUtil.getInstance().reload(customer);
       if (customer.getProcedures().size() == 0) {
-        customer.delete();
-        monitor.setStatus("Löschen von Kunde " + customer.getName());
+        if (keepUntouchedCustomers && !procedureDeleted) {
+          // The customer was already without procedures of this ressort, so the run leaves it.
+          monitor.setStatus("Kunde " + customer.getName() + " bleibt erhalten");
+        } else {
+          customer.delete();
+          monitor.setStatus("Löschen von Kunde " + customer.getName());
+        }
       }
     }
 
